The products results header shows only the title for results and leaves its subtitle empty, so nothing there says which search produced the list. This matters most when someone compares several searches or comes back to the list after looking at something else.

Show the text the user searched for as the subtitle while results are displayed. This should work the same for the search button and the keyboard's search action. When the user opens the bar code scanner or searches with blank text, the subtitle should stay empty. Which searches run must not change.

When `updateTitle` is called with `showingResults` true, it sets the title to `R.string.str_results` and sets `subtitle` to null. The other branch fills the subtitle with a prompt, so the header already has a place for a second line, and that line is simply unused for results. The text the user searched for is available when the search starts, because both search handlers read it from `viewModel.productSearchText`. They pass it to `viewModel.searchBySearchText` and keep no copy in the fragment.

The obvious shortcut is to read `productSearchText` inside `updateTitle`. I don't trust that, because the value follows the input field, and showing the results probably empties that field before the header is updated. The subtitle would then be an empty string at exactly the moment it is needed. Reading the value back from `searchBySearchText` is also possible, but that property looks like a trigger for the search, and other screens may write to it too. I prefer a private nullable `searchedText` field in the fragment that records what was submitted here.

That field has to be set wherever a typed search starts, and there are two such places: the click listener on `searchButton` and the `IME_ACTION_SEARCH` branch of the editor action listener. Both contain the same statements, which clear `products`, read the text and trigger the search. Adding the assignment to each would leave two copies that have to stay in step, so I move the shared statements into `searchByEnteredText` and call it from both. The order stays as it is, with `products` cleared first, and a null text still triggers no search. The assignment comes before `searchBySearchText.set`, so the text is already recorded if anything reacts to that property immediately.

Take "milk" as an example. Today the search runs and the results header has the title with a null subtitle. With the new lines `searchedText` becomes "milk", the same search runs, and `updateTitle(true)` sets the subtitle to "milk". Now take a text of three spaces. Today it is passed to the search unchanged, and that continues, but `takeIf { it.isNotBlank() }` gives null, so the subtitle stays null as it is now. I do not trim other input, so the header shows exactly what was submitted.

The scanner needs separate care. When `navigateToProductSearch` is raised, the callback lowers the flag and opens `products_scan_bar_code_fragment`. A scan probably leads to results in this same fragment without going through `searchByEnteredText`. If "milk" were still recorded, the scanned product would appear under the wrong text. I therefore set `searchedText` to null before navigating, which gives scanned results the same empty subtitle they have today. If the user cancels the scan, the recorded text is gone too, and a missing subtitle is better than a misleading one.

The lifetime of the field fits the neighbouring state. `searchedText` sits beside `pendingRestore` and, like it, belongs to the fragment instance, so it outlives a view that is destroyed and rebuilt. Results restored in that way should therefore get their subtitle back. If the fragment itself is recreated, for instance after a rotation, the field starts as null and the header falls back to its present look. I accept that, because saving the text in instance state would be more machinery than a subtitle deserves.

One limit remains. The subtitle reflects the latest submitted text and is not tied to a particular response. If a second search were started before the first had answered, the first results could briefly carry the second text. The spinner probably makes that hard to do, but this still has to be checked.

A test should submit "milk" once through the button and once through the keyboard action, and expect the subtitle "milk" when results are shown. It should also expect a null subtitle after a blank search, and after opening the scanner following a typed search. Finally, it should confirm that `searchBySearchText` still receives the text unaltered, including any surrounding spaces.

@@ -49,6 +49,11 @@
      * again instead of the empty search form.
      */
     private var pendingRestore = false
+    /**
+     * Text of the last search typed on this screen, shown as the subtitle over its results. Null
+     * when that text was blank or the bar code scanner has been opened since.
+     */
+    private var searchedText: String? = null
 
     /**
      * Also used when a search succeeds with no matches, and it does not hide emptyMessage, so that
@@ -71,7 +76,7 @@
         binding?.titledLayout?.apply {
             if (showingResults) {
                 setTitle(getString(R.string.str_results))
-                subtitle = null
+                subtitle = searchedText
             } else {
                 setTitle(getString(R.string.str_products))
                 subtitle = getString(R.string.products_prompt)
@@ -137,7 +142,22 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (!viewModel.navigateToProductSearch.get()) return
             viewModel.navigateToProductSearch.set(false)
+            // Results of a scan must not appear under the text of an earlier typed search.
+            searchedText = null
             navigateUnlessCurrent(R.id.products_scan_bar_code_fragment)
+        }
+    }
+
+    /**
+     * Starts a search for the text in the search field and remembers it for the results header.
+     * Clearing the stored products first means a later restore cannot show the previous search's
+     * results; if the search text is null, no search is triggered.
+     */
+    private fun searchByEnteredText() {
+        viewModel.products.set(null)
+        viewModel.productSearchText.get()?.also { searchText ->
+            searchedText = searchText.takeIf { it.isNotBlank() }
+            viewModel.searchBySearchText.set(searchText)
         }
     }
 
@@ -177,22 +197,12 @@
                 if (hasFocus) binding?.searchLayout?.alpha = 1f
                 else binding?.searchLayout?.alpha = 0.95f
             }
-        // Clearing the stored products first means a later restore cannot show the previous
-        // search's results; if the search text is null, no search is triggered.
-        binding?.searchButton?.setOnClickListener {
-            viewModel.products.set(null)
-            viewModel.productSearchText.get()?.also{ searchText ->
-                viewModel.searchBySearchText.set(searchText)
-            }
-        }
+        binding?.searchButton?.setOnClickListener { searchByEnteredText() }
         // Returning true for the search action consumes it; any other action returns false so the
         // field handles it as usual.
         binding?.searchField?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.products.set(null)
-                viewModel.productSearchText.get()?.also{ searchText ->
-                    viewModel.searchBySearchText.set(searchText)
-                }
+                searchByEnteredText()
                 return@OnEditorActionListener true
             }
             false
